The product search in the market shop only looks at product names. Someone who types a category word such as "drinks" or "snacks" gets an empty list unless a product happens to have that word in its own name, even though the category exists and is full of products. The search should also match on the category a product belongs to, still ignoring case. Everything else should stay as it is today: an empty search shows everything, selected categories come first with the same fallback to all categories, and matches keep their order.

Today getCategoriesWithProductsByFilter walks the categories of the selected sale point type and builds a flat list in which each category object is followed by its products. With a non-empty filter, a product gets in only when product.getName(), lower-cased, contains the lower-cased filter. The category object is added once, just before its first matching product. With a null or empty filter, the whole category goes in. If that pass over the selected categories yields nothing and the type has categories at all, a second pass repeats the same matching over every category regardless of isSelected.

The gap is that the match looks at one thing only, the product name. A user who remembers the aisle rather than the item, and types the category's name, gets nothing back. Take a category whose products are Juice and Water and carry the category name "Drinks", with the filter "drink". In the selected pass neither name contains "drink", so objects stays empty. The fallback pass runs the identical test over all categories and also finds nothing, so the screen gets an empty list. The search text is plainly meaningful, but it yields nothing.

There is a second, structural weakness that makes the gap awkward to close. The matching block is written out twice, once inside the isSelected branch and once in the fallback loop, and both copies build the category-then-products shape by hand. Teaching only one copy about category names would make the two passes disagree. A category-name search would then work for selected categories and silently fail in the fallback, or the other way round. So I want the matching in exactly one place that both passes call.

I plan a private helper that appends one category and its matching products to the list, and a second small predicate that decides whether a product matches. With a null or empty filter, the helper appends the category and all its products, as both copies do now. Otherwise it lower-cases the filter once and goes through the products. It adds the category before the first match and then each matching product, so the ordering and the "category appears only if something matched" rule stay exactly as they are. The selected pass becomes a call to the helper inside the isSelected check. The fallback loop becomes a call for every category. The hasCategories flag and the objects.isEmpty() fallback condition stay untouched around them.

For the category side of the match I use product.getCategoryName(). The request body in getCartJson already sends that value as the category name of each product, so searching against it keeps the search consistent with the name the order itself carries. It is probably always the same name as the Category object the product sits in, since the products are delivered grouped under their category. I deliberately do not match against the category object itself. The product's own field is what this class already reads, and going per product keeps the helper's shape simple: a product is in or out, and the category header follows from that. When all products of a category carry its name, a category-name hit brings in the whole category, which is the behaviour a user expects.

The predicate returns true when the product name contains the lower-cased filter. Failing that, it reads getCategoryName() and returns true when that is not null and, lower-cased, contains the filter. A missing category name simply means the product can match only by its own name, which is exactly today's behaviour for it. I leave the product-name check without a null guard, as it is today. A product without a name would already fail in both current copies, and changing that is not part of this task.

Running the earlier example through the new lines: filter "drink", category with Juice and Water both carrying "Drinks". In the selected pass, Juice fails on its name but passes on its category name, so the category is appended and then Juice. Water passes the same way and follows. The result is the category, Juice, Water. The old example still holds as well. With filter "ju" over Juice, Milk and Jumbo in a category called "Snacks", only Juice and Jumbo match, giving the category, then Juice, then Jumbo. If the same three products sat in a category named "Juices", all three would match on the category name, and the list would be the category followed by all three. I put that pair of cases into the example comment inside the helper so that the old comment does not go stale.

The fallback keeps its meaning. It still runs only when the selected pass produced nothing and the type has categories. With an empty filter it still lists every category with all products. A filter that matches neither a product name nor a category name anywhere still leaves the result empty, and I reword its comment to say that. One consequence worth noting is that a category-name hit in an unselected category now rescues a search that found nothing among the selected ones. That falls out naturally and is consistent with how product-name hits behave in the fallback today.

Nothing outside the search changes. The filter is still set through setFilter from the pending-products screen, and getFilter still returns the raw string. I do not trim or otherwise normalise it, because that would change results for existing inputs. The method's return type and list shape are the same, so adapters that read the flat list by position keep working. The only visible difference is that more products can appear for a given non-empty filter. I update the method's doc comment to say a product matches on its name or its category name. I add a short doc comment on the filter field stating what it is matched against, and a sentence in the class header so the search behaviour is described where the other helpers are.

Lower-casing the filter once per category instead of once per product is a small side benefit of the helper. It does not change any result, because the comparison is the same toLowerCase containment check as before, with no locale argument, just as the existing code does it.

A test should pin down several cases. An empty or null filter returns each selected category followed by all its products, unchanged. A product-name-only match gives the category and only the matching products in list order. A filter matching only the category name gives the category and every product carrying that name. A product whose category name is null is matched only by its own name. When no selected category matches but an unselected one matches by category name, the fallback returns that category and its products. A filter matching nothing at all yields an empty list. It would also be worth asserting that a category never appears twice even when several of its products match by both name and category name.

@@ -4,7 +4,8 @@
  * and the market settings from a user-information answer. setSelectedOrganization has to run
  * before the customer queries, because it fills the customer list they filter, and
  * setUserInformation also writes into that organization. The category, cart and restriction
- * helpers read selections set earlier, so each one needs its selection in place first. Carts are
+ * helpers read selections set earlier, so each one needs its selection in place first. The product
+ * search matches its filter against product names and the category names products carry. Carts are
  * kept as JSON in shared preferences under a key per organization, and getCartJson turns the
  * current carts into a request body with one transaction per cart date.
  */
@@ -76,6 +77,10 @@
     private Product selectedProduct;
     private Category selectedCategory;
     private Customer selectedCustomerForRestrictions;
+    /**
+     * Search text for getCategoriesWithProductsByFilter; it is matched, ignoring case, against
+     * each product's name and the category name the product carries.
+     */
     private String filter;
     private ArrayList<String> cartDates;
     private Cart previousCart;
@@ -369,9 +374,9 @@
 
     /**
      * Builds a flat list for a sectioned view in which each category object is followed by its
-     * products. With a non-empty filter, a product matches when its name contains the filter,
-     * ignoring case. Each category is added once, just before its first match, so categories
-     * without matches are left out. Needs selectedSalePointType set.
+     * products. With a non-empty filter, a product matches when its name or its category name
+     * contains the filter, ignoring case. Each category is added once, just before its first
+     * match, so categories without matches are left out. Needs selectedSalePointType set.
      */
     public ArrayList<Object> getCategoriesWithProductsByFilter() {
         ArrayList<Object> objects = new ArrayList<>();
@@ -379,52 +384,61 @@
         // the sale point type has at least one category.
         boolean hasCategories = false;
         for (Category category : selectedSalePointType.getCategories()) {
-            boolean categoryAdded = false;
             if (category.isSelected()) {
-                // A null or empty filter shows the whole category with all its products.
-                if (filter != null && !filter.equals("")) {
-                    for (Product product : category.getProducts()) {
-                        if (product.getName().toLowerCase().contains(filter.toLowerCase())) {
-                            // Example: filter "ju" over products Juice, Milk and Jumbo gives the
-                            // category, then Juice, then Jumbo.
-                            if (!categoryAdded) {
-                                objects.add(category);
-                                categoryAdded = true;
-                            }
-                            objects.add(product);
-                        }
-                    }
-                } else {
-                    objects.add(category);
-                    objects.addAll(category.getProducts());
-                }
+                addCategoryWithMatchingProducts(objects, category);
             }
             hasCategories = true;
         }
         // Nothing matched among the selected categories: fall back to all categories
         if (objects.isEmpty() && hasCategories) {
             // Same matching as above but without the isSelected check; with an empty filter this
-            // lists every category, and a filter that matches nothing anywhere still leaves the
-            // result empty.
+            // lists every category, and a filter that matches no product or category name anywhere
+            // still leaves the result empty.
             for (Category category : selectedSalePointType.getCategories()) {
-                boolean categoryAdded = false;
-                if (filter != null && !filter.equals("")) {
-                    for (Product product : category.getProducts()) {
-                        if (product.getName().toLowerCase().contains(filter.toLowerCase())) {
-                            if (!categoryAdded) {
-                                objects.add(category);
-                                categoryAdded = true;
-                            }
-                            objects.add(product);
-                        }
-                    }
-                } else {
+                addCategoryWithMatchingProducts(objects, category);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Appends one category and its products that match the filter. With a null or empty filter the
+     * category comes with all its products. Otherwise a product matches when its own name or its
+     * category name contains the filter, ignoring case, and the category is added once, just
+     * before its first match, or left out when nothing matches.
+     */
+    private void addCategoryWithMatchingProducts(ArrayList<Object> objects, Category category) {
+        if (filter == null || filter.equals("")) {
+            objects.add(category);
+            objects.addAll(category.getProducts());
+            return;
+        }
+        String lowerCaseFilter = filter.toLowerCase();
+        boolean categoryAdded = false;
+        for (Product product : category.getProducts()) {
+            if (productMatchesFilter(product, lowerCaseFilter)) {
+                // Example: filter "ju" over products Juice, Milk and Jumbo in category Snacks
+                // gives the category, then Juice, then Jumbo; over the same products in category
+                // Juices it gives the category and all three.
+                if (!categoryAdded) {
                     objects.add(category);
-                    objects.addAll(category.getProducts());
+                    categoryAdded = true;
                 }
-            }
-        }
-        return objects;
+                objects.add(product);
+            }
+        }
+    }
+
+    /**
+     * True when the product name or the category name the product carries contains the filter,
+     * which must already be lower case; a missing category name matches nothing.
+     */
+    private boolean productMatchesFilter(Product product, String lowerCaseFilter) {
+        if (product.getName().toLowerCase().contains(lowerCaseFilter)) {
+            return true;
+        }
+        String categoryName = product.getCategoryName();
+        return categoryName != null && categoryName.toLowerCase().contains(lowerCaseFilter);
     }
 
     /**
